The polynomial fit treats every sample as equally reliable, so a caller cannot make recent or trusted samples count more, or keep an outlier from bending the curve. Let callers optionally supply a weight for each sample. Only the ratios between weights should matter, and a sample whose weight is not positive should have no influence, including on the degree chosen. Coefficients that the remaining samples cannot support should come back as zero. If no sample has a positive weight, fail with a clear message. Calls that supply no weights must give the same results as today.

`fitPolynomial` takes `x`, `y`, a `sampleCount` and a `coefficients` array, and nothing in that list says how much a sample should count. The first row of `basis` is filled with `1f` for every point, and the right-hand side of the solve is the plain `y`. Every sample therefore pulls on the curve with the same strength. For velocity work that is a real limit, because a caller may well trust the newest samples more than the old ones, or want to discount one that looks wrong.

A caller can leave samples out by packing shorter arrays, but that is all or nothing and cannot express that one sample is worth three times another. Repeating a sample would approximate whole-number ratios, at the price of larger arrays. Weighted least squares fits the existing method directly: multiplying each sample's equation by the square root of its weight turns the weighted problem into an ordinary one. The orthonormalization and back substitution can then stay as they are.

The scaling needs to touch only two places. Each higher row of `basis` is the previous row times `x`, so putting the root weight in row 0 instead of `1f` carries it into every power. The right-hand side needs the same factor, so I build a scaled copy of `y` and leave the caller's array alone. Scaling only one of the two sides would solve a different problem, which is the mistake a test with unequal weights should catch.

I divide each weight by the largest one before taking the root. This makes weights of 2, 2, 2 behave like 1, 1, 1, and it stops a uniformly tiny set from shrinking the whole system towards the limits of `Float`. It also means that equal positive weights give a factor of exactly 1, so such a fit should match the unweighted one exactly, and that makes a handy test.

Weights that are not positive need care. The present degree is `minOf(2, sampleCount - 1)`, and a zero-weighted sample adds nothing but zeros to the system. If it still counted towards the degree, three samples with one zero weight would ask for a quadratic from two points, leaving a diagonal entry of R at or near zero and a meaningless coefficient. So the degree has to follow the number of samples whose root weight is above zero. Negative and NaN weights fail the `> 0f` comparison and become 0, which avoids taking the root of a negative number.

A lower degree raises a question about the output array. A caller probably sizes and reads `coefficients` from `sampleCount`, so a slot above the reduced degree would keep whatever it held before. I set those slots to `0f`, which is the correct value for a missing term. Without weights the two degrees are equal and that loop has nothing to do. When no weight is positive there is nothing to fit, so I report it through `Preconditions.fail`, as the zero-sample case already does.

Take `x = [0, 1, 2]` and `y = [1, 3, 100]`. Today the quadratic passes through all three points, giving about 1, -45.5 and 47.5. With weights 1, 1, 0 the fit becomes the line through the first two points, and the coefficients are about 1, 2 and exactly 0. For a graded case, take `x = [0, 1, 2, 2]` and `y = [0, 0, 0, 4]`. Today the curve reaches the plain mean 2 at x = 2, so the coefficients are about 0, -1 and 1. With weights 1, 1, 1, 3 it reaches the weighted mean 3, and they become about 0, -1.5 and 1.5.

The new parameter goes last and defaults to null, and `@JvmOverloads` keeps the four-argument method for Java callers. With null, row 0 is still `1f` and the solve still uses `y` itself, so existing calls do the same arithmetic. Tests should cover both examples, equal weights against no weights, a stale value in the last coefficient slot when a weight is zero, and the failure when every weight is zero or negative.

@@ -4,7 +4,8 @@
  * move events, appends historical and current positions for non-move input, and remembers the
  * event time. fitPolynomial builds powers of x, orthonormalizes them by Gram-Schmidt into Q and an
  * upper-triangular R, then solves R·c = Qᵀ·y by back substitution into the caller's coefficients
- * array.
+ * array. Optional per-sample weights scale the equations, so some samples can count more than
+ * others.
  */
 package unnamed
 
@@ -64,22 +65,50 @@
         return result
     }
 
+    // Square roots of the weights relative to the largest one, so only their ratios matter and
+    // equal weights give exactly 1. Weights that are not positive become 0.
+    private fun relativeRootWeights(weights: FloatArray, sampleCount: Int): FloatArray {
+        var largest = 0f
+        for (i in 0 until sampleCount) {
+            if (weights[i] > largest) {
+                largest = weights[i]
+            }
+        }
+        if (largest == 0f) {
+            Preconditions.fail("At least one point must have a positive weight")
+        }
+        return FloatArray(sampleCount) { i ->
+            if (weights[i] > 0f) sqrt(weights[i] / largest) else 0f
+        }
+    }
+
     // Least-squares polynomial fit of degree at most 2, using Gram-Schmidt orthonormalization.
+    // Without weights every sample counts equally.
     @JvmStatic
-    fun fitPolynomial(x: FloatArray, y: FloatArray, sampleCount: Int, coefficients: FloatArray) {
+    @JvmOverloads
+    fun fitPolynomial(
+        x: FloatArray,
+        y: FloatArray,
+        sampleCount: Int,
+        coefficients: FloatArray,
+        weights: FloatArray? = null
+    ) {
         // Zero samples goes to Preconditions.fail before any array is built.
         if (sampleCount == 0) {
             Preconditions.fail("At least one point must be provided")
         }
 
-        // Degree follows the sample count: 1 sample fits a constant, 2 a line, 3 or more a
-        // quadratic. coefficients needs degree + 1 slots, and x and y need sampleCount entries.
-        val degree = minOf(2, sampleCount - 1)
+        // Degree follows the number of samples with influence: 1 sample fits a constant, 2 a line,
+        // 3 or more a quadratic. coefficients needs maxDegree + 1 slots, and x, y and any weights
+        // need sampleCount entries.
+        val rootWeights = weights?.let { relativeRootWeights(it, sampleCount) }
+        val maxDegree = minOf(2, sampleCount - 1)
+        val degree = minOf(maxDegree, (rootWeights?.count { it > 0f } ?: sampleCount) - 1)
         // Row d holds x to the power d for each sample, e.g. x = [0, 1] gives rows [1, 1] and [0,
-        // 1].
+        // 1]. A root weight in row 0 carries over to every higher row.
         val basis = Array(degree + 1) { FloatArray(sampleCount) }
         for (pointIndex in 0 until sampleCount) {
-            basis[0][pointIndex] = 1f
+            basis[0][pointIndex] = rootWeights?.get(pointIndex) ?: 1f
             for (degreeIndex in 1..degree) {
                 basis[degreeIndex][pointIndex] =
                     basis[degreeIndex - 1][pointIndex] * x[pointIndex]
@@ -126,11 +155,19 @@
             }
         }
 
+        // y takes the same scaling as the basis rows.
+        val scaledY =
+            if (rootWeights == null) y else FloatArray(sampleCount) { y[it] * rootWeights[it] }
+        // Samples without influence can lower the degree; the terms left out are zero.
+        for (unusedIndex in degree + 1..maxDegree) {
+            coefficients[unusedIndex] = 0f
+        }
+
         // Solves from the highest degree down, subtracting terms already solved. For x = [0, 1]
         // and y = [1, 3]: R00 ≈ 1.414, R01 ≈ 0.707, R11 ≈ 0.707, c1 = 1.414 / 0.707 = 2, c0 =
         // (2.828 − 0.707·2) / 1.414 = 1, so y = 1 + 2x.
         for (degreeIndex in degree downTo 0) {
-            var coeff = dotProduct(orthonormalVectors[degreeIndex], y)
+            var coeff = dotProduct(orthonormalVectors[degreeIndex], scaledY)
             val projections = projectionCoefficients[degreeIndex]
             for (higherIndex in degree downTo degreeIndex + 1) {
                 coeff -= projections[higherIndex] * coefficients[higherIndex]
